The improve-player bar's countdown is refreshed once per second from the presenter's timer thread. Every tick queues a brand-new task on the UI thread, and that task looks the time label up twice. It then sets the text even when the text has not changed. When the UI thread is busy, stale ticks pile up and are replayed one after another. Ticks should cost little, repeated identical text should not touch the label, and a backlog should collapse to the latest value. What is displayed must stay the same, including layouts without a time label.

The bar's countdown runs through setChronoDisplayText. The presenter calls it from its Timer thread, which its comment says happens once per second. Today the method wraps the new text in a fresh anonymous Runnable and hands it to mainThread.post. When that Runnable runs on the UI thread, it calls views.get(R.id.improve_player_bar_tv_time) once for the null check and a second time to cast and set the text. So every tick costs one allocation, one queued message, two view lookups and an unconditional setText, for as long as a player is improving and the bar is alive.

None of that work varies between ticks. The layout is inflated once in inflateView, and the time label is either there or not for the life of the bar. Looking it up on every tick, and twice at that, repeats a result that is fixed the moment views is built. Views probably walks the hierarchy or a map on each get, which is cheap but pointless here. The bigger costs are elsewhere. A new Runnable every second adds steady garbage on a screen that may stay open a long time. TextView.setText with the same string still invalidates the view and may request a layout.

There is also a queueing problem. Each tick posts on its own, so if the UI thread is stalled for a few seconds, the queue fills with one Runnable per missed tick. They then run back to back, each setting a value that is already out of date. Suppose ticks carry "00:05", "00:04", "00:03" and "00:02" while the main thread is blocked. The present code queues four Runnables, does eight lookups and calls setText four times, and only the last call matters. Once the bar reaches a resting value, for example the same "00:00" delivered on several ticks, the present code sets the identical string again each time.

I want to resolve the label once, right after the Views helper is created in inflateView, and keep it in a field. The existing null check moves with it. If the layout has no time TextView, the field stays null and setChronoDisplayText returns before posting anything. That layout ends up showing exactly what it shows today, nothing, without paying for a post every second. The field is written in the constructor, before the presenter's timer can exist, so the Timer thread sees it already set when it starts calling in.

For the posting I keep a single Runnable, created once as a field. Next to it sit a volatile holder for the latest text and an AtomicBoolean that says whether an update is already queued. The tick stores the text and posts only if compareAndSet(false, true) succeeds. Ticks that arrive while an update is still queued just overwrite the holder. On the UI thread the Runnable first clears the flag and then reads the holder. That order is what prevents a lost update. If a tick's compareAndSet fails, the flag was still true, so the UI side has not yet cleared it and will read the holder afterwards, and the volatile write comes before that read. If the tick lands after the clear, its compareAndSet succeeds and it posts again. In the four-tick example above, the new code queues one Runnable and shows "00:02" once.

On the UI thread the Runnable also remembers the last string it put into the label and skips setText when the new string equals it. Only this method writes the time label, so the remembered value cannot drift from what is on screen. A null text is never treated as a duplicate and still goes through to setText, which keeps today's behaviour for that odd case.

I considered skipping unchanged text on the Timer thread, before posting, instead of on the UI thread. That would mean sharing the shown value across threads, and it would also drop a legitimate update if a null slipped in between two equal strings. Keeping the comparison on the UI thread, where the label lives, is simpler and needs no extra synchronisation. I also considered moving the countdown off Timer and onto a Handler, but that is the presenter's business and would change when it calls back. This file only decides how cheaply it handles those calls.

hideBar(false) takes the same route from the Timer task, so it gets the same treatment on a smaller scale: one prebuilt Runnable that sets GONE instead of a new anonymous class each time. hideBar(true) still sets visibility directly, and the class and field comments that say work is posted from the Timer thread remain accurate.

The Runnables and the AtomicBoolean have initialisers, so they run right after the RelativeLayout super constructor and before init(). The reusable Runnables and the AtomicBoolean therefore exist before inflateView and presenter.initialize run. The one new import is java.util.concurrent.atomic.AtomicBoolean. Nothing public changes. setNavigator and setShouldStayHidden, which Home calls, behave as before, and the ImprovePlayerBarView methods keep their signatures.

One edge case remains after onDestroyView. The presenter cancels its timer there, but an update queued just before may still run once afterwards. That is no different from today's Runnables, which could also still be in the queue. The reused Runnable only touches the cached label, which still belongs to this view, so it is harmless.

The Javadoc on setChronoDisplayText currently says the update is posted and that a null check skips layouts without a time label. I rewrite it to describe the coalescing, the skipped duplicates and the early return for a missing label, so it stays true.

A test should pin down three things. First, several setChronoDisplayText calls made while the main thread is paused lead to a single post, and the label ends up with the last value. Second, repeating the same string does not call setText again, while a different string does. Third, with a layout lacking improve_player_bar_tv_time, no post happens at all. A fake MainThread that records posts and runs them on demand makes all three easy to check without a device.

@@ -31,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Entrenar un jugador.
  *
@@ -52,6 +54,53 @@
 
     private Views views;
 
+    /**
+     * Time label resolved once after inflation; null when the layout has no time TextView, in
+     * which case chrono ticks are ignored without posting anything.
+     */
+    private TextView chronoTextView;
+
+    /**
+     * Latest text handed over by the Timer thread, consumed by chronoUpdater on the UI thread.
+     */
+    private volatile String pendingChronoText;
+
+    /**
+     * True while chronoUpdater is queued, so ticks arriving before it runs only replace
+     * pendingChronoText instead of queueing another post.
+     */
+    private final AtomicBoolean chronoPostQueued = new AtomicBoolean(false);
+
+    /**
+     * Text currently shown in chronoTextView; only read and written on the UI thread.
+     */
+    private String shownChronoText;
+
+    /**
+     * Single reusable task that applies the most recent chrono text, skipping repeats.
+     */
+    private final Runnable chronoUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // clear first, so a tick landing after this point queues a fresh post
+            chronoPostQueued.set(false);
+            String t = pendingChronoText;
+            if (t != null && t.equals(shownChronoText)) return;
+            shownChronoText = t;
+            chronoTextView.setText(t);
+        }
+    };
+
+    /**
+     * Reusable task for hideBar(false) calls coming from the Timer thread.
+     */
+    private final Runnable hideUpdater = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     private ImprovePlayerBarPresenter presenter;
 
     /**
@@ -104,6 +153,8 @@
         View root = Layer.inflar(getContext(), R.layout.improve_player_bar, this, false);
         addView(root);
         views = new Views(this);
+        // resolved once here instead of on every chrono tick
+        chronoTextView = (TextView) views.get(R.id.improve_player_bar_tv_time);
     }
 
     private void hookListeners() {
@@ -145,12 +196,7 @@
     public void hideBar(boolean force) {
         if (force)
             setVisibility(GONE);
-        else mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        });
+        else mainThread.post(hideUpdater);
     }
 
     @Override
@@ -189,18 +235,16 @@
     }
 
     /**
-     * Called once per second from the presenter's Timer thread, so the update is posted; the null
-     * check skips layouts without a time TextView.
+     * Called once per second from the presenter's Timer thread, so the update is posted. Ticks
+     * that arrive while an update is still queued are coalesced into it, text equal to what is
+     * already shown is not set again, and layouts without a time TextView post nothing.
      */
     @Override
     public void setChronoDisplayText(final String t) {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                if(views.get(R.id.improve_player_bar_tv_time) == null) return;
-                ((TextView) views.get(R.id.improve_player_bar_tv_time)).setText(t);
-            }
-        });
+        if (chronoTextView == null) return;
+        pendingChronoText = t;
+        if (chronoPostQueued.compareAndSet(false, true))
+            mainThread.post(chronoUpdater);
     }
 
     /**
